KeyboardOptions exposes capitalization, showKeyboardOnFocus and hintLocales, but no caller can set them. Every instance keeps capitalization -1 and null for the other two, so toImeOptions always yields capitalization 0 and empty hint locales. A name field cannot ask for capitalized words, and a multilingual field cannot suggest its languages.

Let callers choose these three options when they create KeyboardOptions. A text field should also be able to start from a shared set of options and override only what it specifies itself, with anything it leaves unset coming from the shared set. Existing constructor calls must keep compiling and behave as they do now.

KeyboardOptions takes three constructor parameters today: autoCorrectEnabled, keyboardType and imeAction. The other three options, capitalization, showKeyboardOnFocus and hintLocales, are declared in the class body with fixed initial values. They are vals, so nothing can change them after construction. The comment above them says so openly: every instance keeps capitalization -1 and two nulls, and toImeOptions therefore always produces capitalization 0 and empty hint locales. The class documentation even gives automatic capitalization as its example of what the type describes, yet that is precisely what a caller cannot request.

The root of the problem is only where these properties are declared. Their types already have an unset value, and the header comment describes how toImeOptions replaces each unset option with a concrete one. I therefore don't need a new representation. Moving the three properties into the primary constructor, with their current values as defaults, makes them configurable and leaves an instance that doesn't mention them exactly as it is.

The order of the parameters matters. The natural reading order might put capitalization first, but a positional call such as KeyboardOptions(false, KeyboardType(3)) would then no longer compile. I append the three parameters after imeAction, so positional and named calls both keep their meaning. The no-argument call behind DEFAULT also stays valid. The generated constructor signature does change, so code compiled separately against this class has to be recompiled, which is acceptable if the program is built as a whole, as it probably is.

The second need is combining options. With six settings, repeating a common configuration at every text field becomes tedious, and forgetting one of them is easy. The unset values make a precise combination possible: a value that was chosen wins, and only an unset one is taken from the shared set. I add a member function, fillUnsetFrom, which returns a new KeyboardOptions. The receiver is the more specific set and the argument supplies the fallbacks, so the name tells the reader which side wins.

I considered a general copy function instead, but it doesn't solve this. With copy, the field would have to know which shared values to keep and name each override at the call. A field that receives two finished KeyboardOptions objects, one shared and one of its own, needs a rule for each option, and that rule belongs next to the unset values. I also considered changing toImeOptions to accept fallbacks, but showKeyboardOnFocus is not among the things it passes to ImeOptions, so that option would be lost. Combining at the level of KeyboardOptions covers all six.

Take a shared set with autoCorrectEnabled false and capitalization KeyboardCapitalization(2), and a field that only sets KeyboardType(3). With the present constructor the shared set cannot be written at all, because there is no capitalization parameter, and the field by itself has capitalization -1, which becomes 0 on conversion. With the new lines, calling fillUnsetFrom on the field with the shared set as argument gives autoCorrectEnabled false, KeyboardType(3), ImeAction(-1) and KeyboardCapitalization(2), while showKeyboardOnFocus and hintLocales remain null. The IME action stays unset because neither side chose one, so toImeOptions can still apply its own default later.

The edge cases lie in the difference between unset and merely uninteresting values. An autoCorrectEnabled of false is a choice, so the elvis operator must fall through only on null, which it does. KeyboardType(1) is what toImeOptions uses for an unset type, but a field that sets it explicitly must keep it even if the shared set says KeyboardType(3). Likewise, HintLocales.Empty is a set value and prevents the shared locales from being taken, whereas null lets them through. That gives a field a way to opt out of shared hints. Passing DEFAULT as the argument supplies nothing but unset values, so the result equals the receiver.

Two comments become false once the options can vary. The one on equals says that the remaining fields are the same for every instance, so I restate it as a match of all options. The one in hashCode explains that the hintLocales step always adds 0. That step hashes the inner locales, while equals compares the HintLocales object, as the comment admits. Now that the value can be non-null, I hash the object itself, so that the hash follows the same equality that equals uses. For a null hintLocales the step still adds 0, so nothing shifts for options that can be built today.

I document each property on the class, including its unset value, because callers now have to know it to understand how two sets combine. The documentation also states that showKeyboardOnFocus does not travel through toImeOptions. The code that handles focus probably reads that property directly, and it is worth checking that it does, since until now it could only ever have seen null.

Tests should pin the compatible part first: a positional three-argument call, and DEFAULT still converting to capitalization 0 and empty hint locales. Next, each new option should be set alone and read back, with capitalization and hintLocales also checked in the ImeOptions result. For the combination, I would test each option with the receiver set, with only the argument set, and with neither set. The explicit false and the explicit HintLocales.Empty deserve their own cases. Finally, two instances built with the same HintLocales should be equal and have the same hash code, and a different capitalization should make them unequal.

@@ -4,7 +4,8 @@
  * replaces each unset option with a concrete value before building ImeOptions. For example,
  * DEFAULT maps to capitalization 0, autocorrect on, keyboard type 1, IME action 1 and empty hint
  * locales. Equality, hashing and toString cover the same fields, with platform IME options always
- * absent.
+ * absent. fillUnsetFrom combines two sets of options: an option that is set is kept, and an unset
+ * one is taken from the other set, where it may be unset as well.
  */
 package app.input
 
@@ -16,25 +17,44 @@
 
 /**
  * Describes how a keyboard should behave when a text field or text area is focused (for example
- * whether it should capitalize text automatically).
+ * whether it should capitalize text automatically). Every option may be left unset.
+ *
+ * @property autoCorrectEnabled whether typed text is corrected automatically, or null when unset
+ * @property keyboardType the kind of keyboard to show, or KeyboardType(0) when unset
+ * @property imeAction the action that the keyboard offers, or ImeAction(-1) when unset
+ * @property capitalization how text is capitalized automatically, or KeyboardCapitalization(-1)
+ * when unset
+ * @property showKeyboardOnFocus whether focusing the field shows the keyboard, or null when unset.
+ * This is not part of [ImeOptions], so [toImeOptions] does not pass it on.
+ * @property hintLocales the languages suggested to the keyboard, or null when unset
  */
 class KeyboardOptions(
     val autoCorrectEnabled: Boolean? = null,
     val keyboardType: KeyboardType = KeyboardType(0),
-    val imeAction: ImeAction = ImeAction(-1)
+    val imeAction: ImeAction = ImeAction(-1),
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization(-1),
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: HintLocales? = null
 ) {
-    /**
-     * These are not constructor parameters, so every instance keeps capitalization -1 and a null
-     * showKeyboardOnFocus and hintLocales. toImeOptions therefore always produces capitalization 0
-     * and empty hint locales.
-     */
-    val capitalization: KeyboardCapitalization = KeyboardCapitalization(-1)
-    val showKeyboardOnFocus: Boolean? = null
-    val hintLocales: HintLocales? = null
-
     /** Companion object for default KeyboardOptions */
     companion object {
         val DEFAULT = KeyboardOptions()
+    }
+
+    /**
+     * Returns these options with every unset option taken from [defaults]. Options that are set
+     * here always win, including an autoCorrectEnabled of false and empty hint locales. An option
+     * that is unset on both sides stays unset.
+     */
+    fun fillUnsetFrom(defaults: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+            keyboardType = if (keyboardType == KeyboardType(0)) defaults.keyboardType else keyboardType,
+            imeAction = if (imeAction == ImeAction(-1)) defaults.imeAction else imeAction,
+            capitalization = if (capitalization == KeyboardCapitalization(-1)) defaults.capitalization else capitalization,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: defaults.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: defaults.hintLocales
+        )
     }
 
     /** Convert to ImeOptions */
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Two instances are equal when their constructor values match, since the remaining fields are
-     * the same for every instance.
+     * Two instances are equal when all of their options match. An unset option only matches
+     * another unset one, even if toImeOptions would produce the same value for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,9 +96,7 @@
         result = 31 * result + imeAction.hashCode()
         result = 31 * result + 0 // platform IME options are never set
         result = 31 * result + (showKeyboardOnFocus?.hashCode() ?: 0)
-        // Hashes the locales of hintLocales rather than the object that equals compares. Because
-        // hintLocales is always null, this step adds 0.
-        result = 31 * result + (hintLocales?.locales?.hashCode() ?: 0)
+        result = 31 * result + (hintLocales?.hashCode() ?: 0)
         return result
     }
 
